An invite is only picked up today when it is the entire text of the first item on the clipboard. If the invite sits in a later item, or has a greeting copied around it, the inviter gets no credit and the shared screen never opens.

Please make both dealClip and trackClipEvent recognise an invite in any clip item, including one surrounded by other text, with the first valid one winning. Clips whose first item starts with HS_JG_ must still never count as invites. A handled clip is still cleared as a whole by dealClip, any surrounding text included.

The limitation comes from getClipText. It looks at the primary clip, takes getItemAt(0) and returns the text of that item, or an empty string if there is nothing to return. Everything after it works on that single string, so the rest of the clip is ignored from the first step.

The second half of the limitation is in shareData, which hands its whole argument to GsonUtil.gsonToBean as a ClipBean. A greeting in front of the JSON means that the string is no longer a JSON object. The parse then gives null or throws, depending on how GsonUtil treats bad input, which I would still have to check. In both cases no invite is found, and dealClip leaves without reporting anything.

Two inputs make this concrete. Take a clip with two items, the plain text hello and a valid invite S. At present getClipText returns hello, shareData finds no ClipBean in it, and S is never examined. With the new lines getClipTexts returns both texts in order, hello is tried and passed over, and then S is decrypted and returned to the caller.

The second input is a single item with the text Hi {"a":"}"} ok. Today only that whole string is offered to the parser. With the new lines there are two candidates, the whole string and the block {"a":"}"}, which runs from index 3 to index 11. The brace at index 9 is inside a quoted string, so it does not end the block early. This block is no invite, of course, but a real one in the same position is now found.

I considered simply cutting from the first opening brace to the last closing brace. That is shorter, but it fails as soon as the surrounding text has a brace pair of its own, because the cut then spans both blocks and parses as neither. A small scan that tracks depth, quoted strings and escapes returns each outermost block separately. Quotes only matter once the depth is above zero, so a quotation mark in the greeting does no harm. The scan has one known limit: a stray opening brace before the invite keeps the depth from returning to zero, so that invite is still missed. I accept that, since guessing at broken braces would make the rule hard to explain.

The whole text stays the first candidate for every item. A clip that works today therefore goes through shareData with exactly the same string as before, ahead of anything the scan produces. The candidates are kept in a linked set, which preserves their order and also means that an item consisting of one bare object is tried once rather than twice.

Error handling has to move along with the search. Today an exception from parsing or decrypting reaches the catch in dealClip and ends the attempt, which is fine when there is only one string to try. With several candidates, a failing one must not stop the loop, because plain text before an invite is precisely the case I want to support. So findShareData catches and prints per candidate and then goes on to the next. If nothing matches it returns null, and dealClip returns before clearClip, so a clip that cannot be decoded stays in place as it does now. The comment in the catch block of dealClip describes the old path, so it has to be corrected too.

The HS_JG_ check needs care. In dealClip it applies to the first item, and I keep it there, so such a clip is still cleared without being parsed. trackClipEvent has no such check today. The prefix in front of any JSON already keeps the whole string from parsing as an object, but once blocks inside a text are searched, that accidental protection disappears. trackClipEvent would then report an invite from a clip that dealClip throws away. I therefore give trackClipEvent the same check, and since the prefix is now needed in two places, it becomes a private constant.

I do not extend the prefix rule to later items. Doing so would let one such item cause the whole clip to be cleared even though the first item is ordinary text, and that would destroy clips that are left alone today.

getClipTexts keeps one entry per item, including an empty string for an item without text. Dropping those entries would shift positions, and the prefix check could then look at the second item while believing it is the first. At present item.text.toString() on an item without text throws and is caught, so the method returns an empty string. That must not happen inside the new loop, because a leading item that only holds a URI would hide an invite behind it. If reading does fail partway, the entries collected so far are still returned.

trackClipEvent also reads the clipboard twice at the moment, once for the emptiness check and once for shareData. Reading the list once is needed so that the prefix check and the search look at the same clip, and it saves a second access to the clipboard service. An empty list makes it return at once, as the empty string does now.

There is one consequence that users can notice. After dealData, dealClip calls clearClip, which acts on the clipboard as a whole. A clip with a greeting around an invite is left in place today because nothing is recognised in it, whereas from now on it is cleared after handling. Writing the greeting back would be possible, but it would change what clearing means for this utility. Leaving the invite there would make the next dealClip report and open it again. Clearing everything is the consistent choice.

The public surface does not move. dealClip and trackClipEvent keep their names, parameters and lack of a result, and the functions I replace or introduce are private. The login screen calls trackClipEvent without arguments, and that call compiles and runs as before. The only difference it can see is that more clips count as invites. What follows a recognised invite in trackClipEvent, starting with parsing the decrypted text as an OpenInstallShareBean, still receives the same kind of string.

A test should pin down the selection rather than the routing. Useful cases are a bare invite, an invite in the second item, an invite between two pieces of text, and a tagged block that fails to decrypt followed by a good one. Two invites in one clip should yield the first. A first item starting with HS_JG_ and followed by an invite should produce no event from trackClipEvent and a cleared clipboard from dealClip. Finally, a clip with braces but no invite should be left untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads invite-share data from the clipboard. The first clip item is parsed as a JSON ClipBean,
+ * Reads invite-share data from the clipboard. The clip items are searched in order for a JSON
+ * ClipBean, which may stand alone or inside other text,
  * and if it is tagged "bellevik" its content is decrypted with AESUtil and parsed as an
  * OpenInstallShareBean. dealClip reports the invite relation to the server, sends an analytics
  * event, opens the screen named by path and then clears the clipboard. trackClipEvent reports the
@@ -28,30 +29,34 @@
 
 object ClipUtil {
 
+    // A clip whose first item starts with this is never searched for an invite.
+    private const val SKIPPED_CLIP_PREFIX = "HS_JG_"
+
     fun dealClip(mContext: Context) {
         try {
-            val clipText = getClipText()
-            // A clip with the HS_JG_ prefix is cleared without being parsed.
-            if (clipText != null && clipText.startsWith("HS_JG_")) {
+            val clipTexts = getClipTexts()
+            // A clip whose first item has the HS_JG_ prefix is cleared without being parsed.
+            if (clipTexts.isNotEmpty() && clipTexts[0].startsWith(SKIPPED_CLIP_PREFIX)) {
                 clearClip()
                 return
             }
             // Only clips marked "bellevik" with non-empty content are decrypted and routed. The
             // clipboard is cleared only after that, so other clips are left in place.
-            val decrypt = shareData(clipText) ?: return
+            val decrypt = findShareData(clipTexts) ?: return
             dealData(mContext, decrypt)
             clearClip()//清除已处理的剪切板
         } catch (e: Exception) {
-            // An exception from reading, parsing or decrypting lands here before clearClip runs,
-            // so the clip stays in place. Failures inside dealData are caught there, so clearing
-            // still happens after them.
+            // Parse and decrypt errors do not land here: findShareData prints them and returns
+            // null if no invite is left, so the clip stays in place. Failures inside dealData are
+            // caught there, so clearing still happens after them.
             e.printStackTrace()
         }
     }
 
     /**
      * The decrypted share data of a clip that parses into a ClipBean marked "bellevik" with
-     * non-empty content, or null for any other clip.
+     * non-empty content, or null for any other clip. clipText is one candidate from
+     * jsonCandidates, so it may be only a part of the clip.
      */
     private fun shareData(clipText: String?): String? {
         val clipBean = GsonUtil.gsonToBean(clipText, ClipBean::class.java) ?: return null
@@ -62,6 +67,58 @@
         // The decryption key is a fixed literal, so only clips encrypted with that same key
         // decode.
         return AESUtil.decrypt(content, "HSAES6TG67JHGDVB")
+    }
+
+    /**
+     * The share data of the first invite in clipTexts, or null if there is none. A candidate that
+     * fails to parse or decrypt is printed and passed over, so it cannot hide a later invite.
+     */
+    private fun findShareData(clipTexts: List<String>): String? {
+        for (candidate in clipTexts.flatMap { jsonCandidates(it) }) {
+            try {
+                val decrypt = shareData(candidate)
+                if (decrypt != null) {
+                    return decrypt
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * The parts of clipText that may be a ClipBean: the whole text first, then each outermost
+     * {...} block in it. Braces inside the quoted strings of a block are not counted, and a block
+     * that is never closed is left out.
+     */
+    private fun jsonCandidates(clipText: String): Set<String> {
+        val candidates = linkedSetOf(clipText)
+        var start = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in clipText.indices) {
+            val c = clipText[index]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                depth > 0 && c == '"' -> inString = !inString
+                !inString && c == '{' -> {
+                    if (depth == 0) {
+                        start = index
+                    }
+                    depth++
+                }
+                !inString && depth > 0 && c == '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        candidates.add(clipText.substring(start, index + 1))
+                    }
+                }
+            }
+        }
+        return candidates
     }
 
     /**
@@ -112,12 +169,12 @@
      */
     fun trackClipEvent() {
         try {
-            // getClipText returns an empty string rather than null when there is nothing to read.
-            // The clipboard is read a second time on the next line.
-            if (getClipText().isEmpty()) {
+            val clipTexts = getClipTexts()
+            // A clip that dealClip clears without parsing is not reported here either.
+            if (clipTexts.isEmpty() || clipTexts[0].startsWith(SKIPPED_CLIP_PREFIX)) {
                 return
             }
-            val decrypt = shareData(getClipText()) ?: return
+            val decrypt = findShareData(clipTexts) ?: return
             val shareBean: OpenInstallShareBean = GsonUtil.gsonToBean(decrypt, OpenInstallShareBean::class.java)
             inviteRelation(shareBean.uid, shareBean.channel)
             val jsonObject = JSONObject()
@@ -130,23 +187,23 @@
     }
 
     //获取剪切板数据
-    private fun getClipText(): String {
-        // Only the first item of the primary clip is read. The method returns an empty string in
-        // these cases: no clipboard service, no clip, zero items, empty text or any exception.
+    private fun getClipTexts(): List<String> {
+        // One entry per item of the primary clip, empty for an item without text. The list is empty
+        // if there is no clipboard service or no clip, and an exception ends it early.
+        val clipTexts = mutableListOf<String>()
         try {
             val cm = (App.getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)
-            if (cm != null && cm.hasPrimaryClip() && cm.primaryClip!!.itemCount > 0) {
-                val item = cm.primaryClip!!.getItemAt(0)
-                val tempData = item.text.toString()
-                if (tempData.isNotEmpty()) {
-                    return tempData
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+            if (cm != null && cm.hasPrimaryClip()) {
+                val clip = cm.primaryClip!!
+                for (i in 0 until clip.itemCount) {
+                    clipTexts.add(clip.getItemAt(i).text?.toString() ?: "")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return clipTexts
     }
 
     //清除剪切板
